When a coupon is claimed, the view that triggered the claim goes away only on a code-0 reply. If the server answers with another code because the coupon is used up or already taken, the failure is reported but the view stays, inviting the same useless request again. Callers should be able to say which reply codes mean that a coupon can no longer be claimed, so that the view is withdrawn for those too. They should also be able to choose between removing the view and leaving it in place but disabled. Existing callers must see no difference.

The handler ties the fate of the claim view to a single reply code. On code 0 it sets `view.visibility` to `View.GONE` and then shows the message from `dataModel`. Any other code that gets as far as the `responseModel.code != 0` check goes to `api.onRequestFailedLoading` with the server's message and returns. The view is never touched on that path.

That is right for a refusal that may pass, where a second attempt can succeed. It is wrong for a refusal that is final. If a coupon is used up or has already been taken, the user reads the failure message while the view still offers the claim, and every further tap can only repeat the same reply. The handler has the code in its hand at that moment, but it has no way of knowing that the code is final.

Which codes are final is a matter for the server and the caller, and nothing in this class settles it. I therefore do not want to write particular numbers into the handler, because a guess would hide the view after refusals that deserve a retry. A `closedCodes` set passed at construction, empty by default, keeps that knowledge with the caller. Deciding from the message text would be worse still, since wording can change without the meaning changing.

The second half of the need is how the view is withdrawn. `View.GONE` also takes the view out of the layout, so whatever surrounds it may shift. After a final refusal, a caller may well prefer a control that stays where it is and no longer reacts. A `ViewMode` with `HIDE` and `DISABLE` covers both wishes, and `HIDE` as the default is exactly what happens today. I prefer this to a raw visibility integer, because disabling is not a visibility value and an integer would also admit `View.VISIBLE`, which makes no sense here.

The chosen mode should apply to the code-0 reply as well as to the listed codes. From the user's side both mean that there is nothing left to claim, and a view that vanishes in one case but greys out in the other would look accidental. For that reason both paths go through one private function, `retireView`, which holds the only decision about the mode.

Take a reply with code 1003, a number I pick only for illustration. Under the present lines it is passed to `onRequestFailedLoading` with its message and code, and the view stays visible and enabled. With `closedCodes` set to `setOf(1003)` and the default mode, the same report is made first, and then the visibility becomes `View.GONE`. With `ViewMode.DISABLE` the visibility is left alone and `isEnabled` becomes false. If 1003 is not in the set, the result is the same as now.

For a code-0 reply with default arguments, the view still becomes `View.GONE` before `activity.showMsg(dataModel.msg)` runs, so neither the order nor the outcome changes. With `ViewMode.DISABLE` the message appears in the same way, but the view remains on screen, disabled.

The screen may be gone by the time the reply arrives. The success path already ends without changing the view when `api.obtainContext()` returns null, and a listed code should respect the same condition. I check it only around the view change and leave the failure report unconditional, as it is now. Moving the check in front of the report would silence a report that the API object receives today, and that is not part of this need.

Some codes need a word in the class comment. The checks run in the order 401, 500, then any other non-zero code, so a 401 or 500 in `closedCodes` is never looked up. That suits me: a lost token or a server error says nothing final about the coupon. Listing 0 is harmless, because code 0 withdraws the view anyway. I would rather document this than reject such a set with an exception, since an ineffective entry does no damage. The header comment, which says that only code 0 hides the view, also has to be corrected.

Compatibility rests on the constructor. `ProductDetailNewActivity` builds the handler with six positional arguments, so both new parameters go at the end and have defaults. Default arguments alone serve Kotlin callers, but a Java caller of the six-argument form would stop compiling. There may be no such caller, but `@JvmOverloads` keeps that constructor available at very little cost.

A test should pin down the defaults first: code 0 hides the view, and an unlisted code reports the failure and leaves the view visible and enabled. It should then check a listed code in both modes, confirming that the failure report still carries the message and the code. A listed code with a null `obtainContext()` should report the failure and leave the view alone. Finally, a 500 reply with 500 in the set should leave the view unchanged, because the comment promises that.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request made from ProductDetailNewActivity. The body is read twice: as
  * ResponseModel for the status fields and as CouponModel for the message shown. Both parses must
- * succeed before the code checks run in the order 401, 500, then any other non-zero code. Only
- * code 0 hides the view passed in and shows the CouponModel message.
+ * succeed before the code checks run in the order 401, 500, then any other non-zero code. Code 0
+ * retires the view passed in and shows the CouponModel message. A code that reaches the last check
+ * is reported as a failure, and it retires the view as well if the caller listed it in closedCodes.
+ * Retiring means hiding the view or disabling it in place, as viewMode says.
  */
 package com.quaritix.gph.main.home.activity
 
@@ -25,10 +27,30 @@
 /**
  * isLoading is passed into every failure report, and on the 500 and success paths it decides
  * whether WaitingLayerUtils is dismissed directly.
+ *
+ * closedCodes lists the reply codes which mean that the coupon can no longer be claimed, for
+ * example because it is used up. Such a reply is still reported as a failure, and the view is
+ * retired afterwards. Code 0 retires the view without being listed. 401 and 500 are handled
+ * before closedCodes is read, so listing them has no effect.
+ *
+ * viewMode chooses how the view is retired, both for code 0 and for closedCodes.
  */
-class CouponGetHandler  (private val api: IResponseAPI, private val url: String,
+class CouponGetHandler @JvmOverloads constructor(private val api: IResponseAPI, private val url: String,
                          private val context: Context, private val isLoading: Boolean,
-                         private val activity: ProductDetailNewActivity, private val view: View) : AsyncHttpResponseHandler() {
+                         private val activity: ProductDetailNewActivity, private val view: View,
+                         private val closedCodes: Set<Int> = emptySet(),
+                         private val viewMode: ViewMode = ViewMode.HIDE) : AsyncHttpResponseHandler() {
+
+    /**
+     * What happens to the view once the coupon can no longer be claimed.
+     */
+    enum class ViewMode {
+        // The view is set to View.GONE and gives up its place in the layout.
+        HIDE,
+        // The view keeps its place and its visibility but is no longer enabled.
+        DISABLE
+    }
+
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode,content)
         if (content.isNullOrEmpty()) {
@@ -69,6 +91,11 @@
         }
         if (responseModel.code != 0) {
             api.onRequestFailedLoading(url, responseModel.msg,isLoading,responseModel.code)
+            // A listed code is final for this coupon, so the view must not offer the claim again.
+            // As on the success path, the view is left alone when there is no context any more.
+            if (responseModel.code in closedCodes && api.obtainContext() != null) {
+                retireView()
+            }
             return
         }
         // When api.obtainContext() returns null, the callback ends with no report, no dismissal
@@ -79,11 +106,21 @@
         if(isLoading){
             WaitingLayerUtils.waitingDismiss()
         }
-        // The view given at construction is hidden on every code-0 reply before the message
-        // appears.
-        view.visibility = View.GONE
+        // The view given at construction is retired on every code-0 reply before the message
+        // appears, whatever closedCodes holds.
+        retireView()
         activity.showMsg(dataModel.msg)
 
+    }
+
+    /**
+     * Withdraws the view that offered the claim, in the way viewMode asks for.
+     */
+    private fun retireView() {
+        when (viewMode) {
+            ViewMode.HIDE -> view.visibility = View.GONE
+            ViewMode.DISABLE -> view.isEnabled = false
+        }
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
